When an order response arrives without its order part, or an order without its sub-entry list, this bean just hands back null. The failure then surfaces later as a bare NullPointerException somewhere in the caller. By then the server's own explanation, the Basis Status and Msg, is no longer in view, and neither is which order was affected.

Callers need a way to read the order and its sub-entries that fails immediately, with a message saying what is missing. For a missing order, the message should carry the response's status and text. For a missing list, it should name the order. The existing getters must keep returning what they return today.

Today the top-level class holds a ResultBean and a BasisBean, and getResult simply returns the stored field. The field comment even warns that the result stays null until set and that callers need a null check. The same holds one level down: getChildOrderList returns the stored list, and its comment says the list stays null when never set. Nothing in the class helps a caller who skips those checks. It also does not help a caller who does check but then has to write its own message.

The program parses this bean from JSON and then reads from it. The parser probably fills Basis and leaves Result null when the server declines a request. A caller that goes straight to getResult().getOrderID() fails with a NullPointerException that says nothing about the Basis. Yet the Basis is where the response explains itself, through Status and Msg. Similarly, an adapter takes the ChildOrderListBean list. A null list passed along from getChildOrderList fails inside the adapter, far from the order it belongs to.

I want accessors that fail at the point of reading, with a message built from what the bean already knows. For the missing Result, that is the Basis Status and Msg. For the missing list, it is the OrderCode and OrderID of the order being read. I will add requireResult on the top-level class and requireChildOrderList on ResultBean. Both throw IllegalStateException. That is the honest exception here, since the bean is in a state that cannot answer the question, and it is unchecked, so adopting the methods costs callers nothing.

I am deliberately not changing getResult or getChildOrderList to throw. Gson does not go through them, but existing callers do. Some of them may rely on null to mean "nothing to show". The program already reads getBasis().getSign() from a parsed bean, and that path must keep behaving exactly as it does. So the getters stay as they are, and the new methods sit beside them. I am also not adding validation to the setters. That would change what callers who set values by hand get today, and it would not help the parsed case at all, because Gson writes fields directly.

Formatting the Basis part of the message belongs on BasisBean, so it gets a small describe method that returns the Status and the Msg. A missing or blank Msg reads as "no Msg", so the text never shows the word null as if the server had said it. A non-blank Msg is quoted, so surrounding punctuation cannot be confused with the server's text. The order description lives in a private helper on ResultBean. If OrderCode is null or empty, it says so and falls back to the OrderID. Otherwise it gives the code with the ID in brackets.

The edge cases: Result can be missing while Basis is present, or both can be missing. The second case gets its own message, because there is no status to quote. Such a response may not be an order response at all, and saying so is more useful than an empty bracket. An empty ChildOrderList is not an error. requireChildOrderList returns it unchanged, because an order with no sub-entries is a valid answer, and only null means the field never arrived. An OrderID of 0 is printed as 0. The bean cannot tell an unset ID from a real 0, and the message does not pretend otherwise.

For example, take a response whose Result is null and whose Basis has Status 0 and Msg "order not found". Today getResult returns null and the caller's next dereference throws a NullPointerException with no message of ours. With the new lines, requireResult throws IllegalStateException with the text: Order response has no Result (Status 0, Msg "order not found"). For a ResultBean with OrderCode "A1001", OrderID 42 and no list, requireChildOrderList throws: Order A1001 (OrderID 42) has no ChildOrderList. If the same order has a null OrderCode, the message becomes: Order with OrderID 42 and no OrderCode has no ChildOrderList.

Several comments have to follow. The header comment says every type only stores and returns values. That stops being true once two accessors can throw, so it will name the require accessors as the only checks. It will also keep the statements that no amount is summed, no status text is derived and no field is validated, since those all remain true. The Result field comment and the ChildOrderList field comment will say what the plain getter returns and what the new accessor does instead, so a reader sees both choices where the null warning already sits.

Gson ignores methods, so adding public methods and one private helper does not change what is read from or written to JSON. The field names, which double as JSON keys, stay untouched. The adapter's constructor still takes the same nested type.

A test should pin down all of this. It should cover both messages for requireResult: with a Basis and a Msg, with a Basis and a blank Msg, and with no Basis at all. It should check that requireResult returns the very same object getResult returns when one is set. For the list, it should check that requireChildOrderList returns an empty list unchanged, throws for null, and names the order by code or, failing that, by ID. It should also assert that getResult and getChildOrderList still return null in the unset cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one order response: a ResultBean describing the order and its buyer, with a list of
- * ChildOrderListBean sub-entries, plus a BasisBean with Status, Msg and Sign. Every type only
+ * ChildOrderListBean sub-entries, plus a BasisBean with Status, Msg and Sign. Every type mostly
  * stores and returns values, so no amount is summed, no status text is derived from its ID and no
- * field is validated. Several order attributes appear twice, as display text and as an int ID:
+ * field is validated; the only checks are requireResult and requireChildOrderList, which fail with
+ * a message saying what is missing instead of returning null. Several order attributes appear
+ * twice, as display text and as an int ID:
  * OrderStatus with OrderStateID, BackStatus with BackStatusID, OrderType with OrderTypeID,
  * PayMethod with PayMethodID, and CommentStatus with CommentStatusID. Each half is set separately.
  */
@@ -13,14 +15,30 @@
 public class PhysicaOrderDatel {
 
     /**
-     * This single result object stays null until set, so callers need a null check before reading
-     * order fields.
+     * This single result object stays null until set. getResult returns it as is, so callers of
+     * getResult need a null check; requireResult fails instead, quoting the Basis Status and Msg.
      */
     private ResultBean Result;
     private BasisBean Basis;
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the order result, or throws IllegalStateException when the response carries none.
+     * The message repeats the Basis Status and Msg, since the Basis is where the response explains
+     * itself.
+     */
+    public ResultBean requireResult() {
+        if (Result != null) {
+            return Result;
+        }
+        if (Basis == null) {
+            throw new IllegalStateException(
+                    "Order response has neither Result nor Basis; it may not be an order response at all");
+        }
+        throw new IllegalStateException("Order response has no Result (" + Basis.describe() + ")");
     }
 
     public void setResult(ResultBean Result) {
@@ -80,7 +98,9 @@
         private double PayableAmount;
         private double TotalAmount;
         /**
-         * This list stays null when never set, so iterate only after a null check.
+         * This list stays null when never set. getChildOrderList then returns null, so iterate its
+         * result only after a null check; requireChildOrderList fails with a message naming the
+         * order instead.
          */
         private List<ChildOrderListBean> ChildOrderList;
 
@@ -254,6 +274,24 @@
 
         public List<ChildOrderListBean> getChildOrderList() {
             return ChildOrderList;
+        }
+
+        /**
+         * Returns the sub-entry list, or throws IllegalStateException naming this order when the
+         * list was never set. An empty list is returned unchanged.
+         */
+        public List<ChildOrderListBean> requireChildOrderList() {
+            if (ChildOrderList == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no ChildOrderList");
+            }
+            return ChildOrderList;
+        }
+
+        private String describeOrder() {
+            if (OrderCode == null || OrderCode.isEmpty()) {
+                return "with OrderID " + OrderID + " and no OrderCode";
+            }
+            return OrderCode + " (OrderID " + OrderID + ")";
         }
 
         /**
@@ -378,6 +416,15 @@
             this.Msg = Msg;
         }
 
+        /**
+         * Summarises Status and Msg for error messages. A missing or blank Msg reads as "no Msg",
+         * so the text never shows null as if the server had sent it.
+         */
+        public String describe() {
+            String text = Msg == null || Msg.trim().isEmpty() ? "no Msg" : "Msg \"" + Msg + "\"";
+            return "Status " + Status + ", " + text;
+        }
+
         public String getSign() {
             return Sign;
         }
